On the theme settings screen, the close icon sits on top of the "きせかえ設定" heading instead of beside it. When the font is large or the screen is narrow, the end of the heading runs underneath the icon and cannot be read. The heading and the icon should never overlap, and the heading should stay readable. The icon should stay in the top-end corner and behave as it does now.

The heading is a Text whose only protection on the right is an end padding of 24.dp. The close icon is a separate Image, placed with align(Alignment.TopEnd), so it floats over the top-end corner and takes no part in measuring the heading. Nothing connects the 24.dp to the real width of the drawable, and that width can also differ between dark_color_theme_close and ic_back_arrow_close. As soon as the heading is wide enough to reach the icon, the two overlap, and the icon wins because it is drawn later.

Take a screen 360dp wide and, as an assumed size, an icon 72dp wide. The icon then covers 288dp to 360dp. A heading that measures 280dp fits within the 312dp left between its paddings, so it stays on one line from 24dp to 304dp, and its last 16dp lie under the icon. If the heading and the icon share a Row, and the heading has weight(1f), the icon is measured first and the heading gets the remaining 288dp, or 264dp after its start padding. The 280dp heading then wraps before it reaches the icon. A heading of 250dp stays on one line both today and afterwards.

I could enlarge the end padding instead, but that only replaces one guess about the icon width with another. Measuring the icon and feeding its width back as padding would need extra state for something Row already does. Once the Row reserves the space, the 24.dp end padding has no purpose. Keeping it would make headings wrap that fit today without touching the icon, so I drop it. I also raise maxLines from 1 to 2, because the slot is now narrower and a single line would silently lose the last characters. A heading so large that it needs three lines would still be cut.

The Image keeps its choice of drawable, its empty contentDescription, its clickable without indication and its onBack callback. Only the align call goes, since it belongs to the Box scope. Row aligns its children to the top by default, and the weighted heading pushes the icon to the end, so the icon stays in the same corner. One shift can be noticed: the Row is as tall as its tallest child, so if the icon is taller than the heading plus its 24.dp top padding, the text below moves down. I accept that, because it also keeps the icon off that second Text, which has no end padding at all.

A test should compose the screen at a narrow width with a large font scale and check that the bounds of the heading and the icon do not intersect, both for DARK and for another theme. It should also check that the icon touches the top-end corner and that tapping it calls onBack once. At an ordinary width and font scale, the heading should still take one line.

@@ -199,13 +199,30 @@
             ) {
                 // The title and subtitle sit outside the scrolling Column, so they stay in place
                 // while the card grid scrolls.
-                Text(
-                    text = "きせかえ設定",
-                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                    style = MaterialTheme.typography.h1,
-                    color = MaterialTheme.colors.onPrimary,
-                    maxLines = 1
-                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weight leaves the title only the width that the close icon does not
+                    // need, so a long title wraps instead of running under the icon.
+                    Text(
+                        text = "きせかえ設定",
+                        modifier = Modifier.weight(1f).padding(start = 24.dp, top = 24.dp),
+                        style = MaterialTheme.typography.h1,
+                        color = MaterialTheme.colors.onPrimary,
+                        maxLines = 2
+                    )
+                    // The dark icon is used only when DARK is selected. A tap shows no ripple.
+                    Image(
+                        painter = painterResource(id = if (selectedTheme == ThemeType.DARK) {
+                            R.drawable.dark_color_theme_close
+                        } else {
+                            R.drawable.ic_back_arrow_close
+                        }),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .clickable(interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = onBack)
+                    )
+                }
                 Text(
                     text = "Super Point Screenアプリのきせかえを\n変更することができます",
                     modifier = Modifier.padding(start = 24.dp, top = 4.dp, bottom = 12.dp),
@@ -258,22 +275,6 @@
                     }
                 }
             }
-            // The close Image is the last child of the Box, so it draws on top of the Card and the
-            // Column at the top-end corner. Its icon is the dark variant only when DARK is
-            // selected, and a tap on it calls onBack with no ripple.
-            Image(
-                painter = painterResource(id = if (selectedTheme == ThemeType.DARK) {
-                    R.drawable.dark_color_theme_close
-                } else {
-                    R.drawable.ic_back_arrow_close
-                }),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clickable(interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onBack)
-            )
         }
 
     }
